A rule parameter can point at a parent parameter, but the class has no way to answer the two questions consumers keep asking: "is this parameter related to parent X?" and "is its relation to the parent fully set up?". Today every caller unboxes the nullable relation flag and compares ids by hand, which breaks on a null flag, and nothing catches a relation that is flagged but has no parent id or property key. I want null-safe ways to ask both questions on the parameter itself, leaving the existing accessors and the toString output unchanged.

The class holds a boxed `isRelatParam` next to `relatRuleParamId` and `relatPropKey`. The only thing it offers for the relation is the raw getters. Its own comment on `getIsRelatParam` warns that the flag can be null and that unboxing it in a condition throws NullPointerException. The comment on `getRelatRuleParamId` says the parent id and relation key carry meaning when the flag is true. So the rules for reading the relation are written in prose, and nothing enforces them.

I know of at least one consumer that writes `dynaRuleParam.getIsRelatParam() && Objects.equals(dynaRuleParam.getRelatRuleParamId(), mainRuleParamId)`, and another `dynaRuleParam != null && dynaRuleParam.getIsRelatParam()`. Both unbox directly. Both rebuild, at the call site, the meaning of "this parameter hangs off that parent". The parent id is filled from `getLong("relatruleparam.id")`, which on this platform probably yields 0 rather than null when no parent is configured. A parameter with no parent can therefore carry a parent id of 0 that looks like a real value.

I want the parameter to answer two questions itself. The first is `relatesTo(Long parentParamId)`. It is true only when `Boolean.TRUE.equals(isRelatParam)`, a parent id is actually set, and that id equals the argument. The second is `hasCompleteRelation()`. It is true only when the flag is true, a parent id is set, and `relatPropKey` is non-null and not blank after trimming. That is the case where a consumer can go to the parent's entity and read the relation property. A small private `hasRelatParentId()` holds the rule "non-null and not 0" so that both checks read it the same way.

I keep the names free of `get`/`is` on purpose. `hasCompleteRelation` and `relatesTo` will not be picked up as extra bean properties if these objects are ever serialized by a reflective mapper, so any stored or transmitted form stays as it is. I also leave `getIsRelatParam` returning the boxed value and untouched. The existing call sites compile and behave exactly as now, and the new checks are an opt-in. An alternative would be to make the getter itself default null to false. That changes what callers get today, and it still would not cover the parent id or key, so I do not take it.

Edge cases. A null flag makes both checks false and never throws. A flag of false makes both false even when the id and key happen to be filled. A parent id of null or 0 makes both false. In particular, `relatesTo(0L)` on a parameter whose id defaulted to 0 does not report a match, which `Objects.equals` alone would do. A null argument to `relatesTo` gives false, because `relatRuleParamId.equals(null)` is false and the parent id is already known to be non-null. A key of spaces is not a usable property key, so `hasCompleteRelation` rejects it.

Some examples. Take a parameter with `isRelatParam` null and `relatRuleParamId` 5. The current condition `getIsRelatParam() && ...` throws NullPointerException, while `relatesTo(5L)` returns false. Take flag true, parent id 5 and key "org". Then `relatesTo(5L)` is true, `relatesTo(6L)` is false, and `hasCompleteRelation()` is true. If the key is " " instead, `hasCompleteRelation()` turns false while `relatesTo(5L)` stays true, because the relation is aimed at 5 but cannot be resolved.

Besides the two methods and the helper, I update the comments so they stay honest. The class header mentions the new queries. The note on `getIsRelatParam` points to `relatesTo` as the null-safe way. The note on `getRelatRuleParamId` names `hasCompleteRelation` as the check for the parent id and key. `toString` and all setters stay exactly as they are.

A test should pin down the truth table. Use a null, false and true flag against parent ids of null, 0 and 5, and keys of null, blank and "org". It should also assert that `relatesTo(null)` and `relatesTo(0L)` are false even when the flag is true, and that neither method throws on a freshly constructed, empty parameter.

@@ -1,7 +1,8 @@
 /*
  * Describes one message rule parameter: its id, number, value data type and value entity, plus an
  * optional link to a parent parameter through relatRuleParamId and the parent's relation property
- * relatPropKey. DynaPermConsumeContext keeps these in a Long-keyed map.
+ * relatPropKey. DynaPermConsumeContext keeps these in a Long-keyed map. relatesTo and
+ * hasCompleteRelation answer questions about that link without unboxing isRelatParam.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
@@ -74,7 +75,8 @@
 
     /**
      * isRelatParam is a boxed Boolean, so it can be null as well as true or false; unboxing it in
-     * a condition without a null check throws NullPointerException.
+     * a condition without a null check throws NullPointerException. relatesTo offers a null-safe
+     * check of the link to a given parent.
      */
     public Boolean getIsRelatParam() {
         return isRelatParam;
@@ -85,8 +87,18 @@
     }
 
     /**
+     * Tells whether this parameter is marked as a relation parameter whose parent is the parameter
+     * with the given id. A null isRelatParam counts as false, and a missing parent id (null or 0)
+     * never matches, so the check is safe on parameters read from incomplete configuration.
+     */
+    public boolean relatesTo(Long parentParamId) {
+        return Boolean.TRUE.equals(isRelatParam) && hasRelatParentId()
+                && relatRuleParamId.equals(parentParamId);
+    }
+
+    /**
      * The parent id and the relation key carry meaning when isRelatParam is true, according to the
-     * field notes.
+     * field notes. hasCompleteRelation tells whether both are actually present.
      */
     public Long getRelatRuleParamId() {
         return relatRuleParamId;
@@ -104,6 +116,20 @@
         this.relatPropKey = relatPropKey;
     }
 
+    /**
+     * Tells whether the relation to the parent parameter is fully configured: isRelatParam is true,
+     * a parent id is set and a non-blank relation property key is given. A parent id of 0 counts
+     * as unset.
+     */
+    public boolean hasCompleteRelation() {
+        return Boolean.TRUE.equals(isRelatParam) && hasRelatParentId()
+                && relatPropKey != null && !relatPropKey.trim().isEmpty();
+    }
+
+    private boolean hasRelatParentId() {
+        return relatRuleParamId != null && relatRuleParamId.longValue() != 0L;
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields; string fields are wrapped in single quotes, so a null number
